The cooler tests only check the happy path in Celsius. Nothing shows that a cool which runs to the end opens the three-minute window, so a cooling screen opened right afterwards should say it is already cool instead of killing again. Nothing drives the Fahrenheit setting through the reminder and the cooling screen. Nothing checks that the home tile, used inside the window, leads to the already-cool screen without killing apps. The unit conversion is checked for only some readings. The cooler's main promises should be pinned down across both units and both sides of the window.

The class has three tests today. The first sets Celsius, a battery of 400 and a CPU string of "45000". It builds the home screen after serving binds for BoostService and CleanerService, then waits for the reminder to read "41°C". It clicks the tile, follows to CoolResultActivity and waits for both background packages to be killed. It checks the result view, then goes home and sees the reminder stay hidden. The second sets the last cool time 170000 ms back and sees optimize_text. It then sets it 181000 ms back and sees the animation and the result, across a pause and resume. The third checks the 0.7/0.3 blend and the unit conversion directly on TemperatureManager.

Several things the cooler plainly promises are not checked. The second test reaches the three-minute window only by writing the last cool time by hand through PreferenceHelper.setLastCoolTime. No test shows that a cool which really runs sets that window. If the cooling screen stopped recording its time, every test would still pass, and users would get a fresh kill of their apps on every tap.

The first test already ends just after a real cool, so I extend it there. After the reminder check I note the size of BoostRun.Memory.killed and open a new cooling screen with the existing open() helper. I idle 4000 ms, as the second test does for its already-cool case. Then I assert that optimize_text is shown, that cool_anim_view is not, and that the kill count has not grown. Comparing against the count taken before is safer than comparing against two. It does not depend on whether the shadow could record a package twice.

Fahrenheit is the next gap. The third test checks getTemperatureText in Fahrenheit on the manager alone. The reminder and cool_anim_temperature are only ever seen as "41°C". A screen that formatted the number itself and hard-coded the Celsius sign would go unnoticed.

I add a test that repeats the home-to-result walk with setTempUnit set to false. It uses the same battery of 400 and CPU "45000". The blend is 0.7 × 40 + 0.3 × 45 = 41.5. In Fahrenheit that is 41.5 × 1.8 + 32 = 106.7. The existing cases show the text being cut to a whole number: 38.9 °C becomes "38°C", and about 102.0 °F becomes "102°F". So both the reminder and the cooling screen's temperature should read "106°F". I keep the kill wait and the result-view check so the walk ends the same way as the Celsius one.

Both walks need the same start: serve the two service binds, start the requested services, build NewMainActivity. I move that into a private helper next to open(), together with the comment about why the binds come first. The first test then calls it instead of repeating four lines. I considered building home inside @Before. The second and third tests do not want a home screen, and the binds would then be served for every test, so a helper called where needed fits better.

The third new check is the tile used inside the window. I set the last cool time 60000 ms back, well within the three minutes, and build home through the helper. Then I click enter_cool_ll, pause home and follow. I expect CoolResultActivity with optimize_text shown and the animation hidden, as the second test sees when it opens the screen directly. An already-cool screen is not a cool, so BoostRun.Memory.killed should be empty. This test reads no temperature, so it sets no battery or CPU reading, just as the second test does not.

The second test itself gets sharper in two places. After its already-cool part I assert that nothing was killed. At the end, after the result view is shown, I assert that the kills are exactly the mail and maps packages. Only the second screen cooled, so that set is what it should have produced. This ties the pause-and-restart path to a real kill and not only to a view being shown.

In the temperature test, the "52000" case is checked only in Fahrenheit. Right after the assertion that it comes back as exactly 104, I switch back to Celsius. There I assert 0.7f × 35 + 0.3f × 52, about 40.1, within 0.01. The text should be "40°C", which is 40.1 cut down. That shows the thousandths conversion on the CPU string does not depend on the unit.

The battery-only case is checked only in Celsius, at 35. I add the Fahrenheit side: 35 × 1.8 + 32 = 95.0. The 104 case came back exact, so I assert 95f with no tolerance and the text "95°F". I then set Celsius again before setBatterySmoothed(0), so the existing guess check still runs in the unit it was written for.

After that guess I switch to Fahrenheit and take a second guess. If the Celsius guess lies from 35 to 44, the Fahrenheit one lies from 95 to 111.2, or 111 if cut. I allow 95 to 112 so a cut or uncut value both pass. I do not assume the two guesses are the same reading, so each gets its own range.

Order matters in the temperature test because the manager is a singleton. The unit setting and the smoothed battery value carry from one step to the next. Each new step therefore sets the unit it needs just before it asserts, and the existing steps keep their own settings in front of them. The reading at each existing check is unchanged, and nothing the older assertions check is loosened.

Finally, the class comment describes "the first test", "the second" and "the third" by their content. With five tests and a longer first walk, that comment would be false. I rewrite it to list the tests in their new order and keep the sentence about the 0.7/0.3 reading. No production code and no public name changes. The only new member is a private helper in the test class, and no new import is needed, since every class the new lines use, such as HashSet, Arrays, Robolectric, ActivityController, Activity, View, TextView and the app classes, is already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests for the CPU cooler, run with the BoostRun.Memory shadow, which records the
  * packages that get killed. Each test starts a new process with two background apps registered and
  * closes it afterwards. The first test goes from the home screen's temperature reminder through
- * the cooling screen to its result, the second checks the three-minute window after a cool, and
- * the third checks how TemperatureManager blends battery and CPU readings and converts the unit.
- * The measured reading ties the cases together: 0.7 of the battery degrees plus 0.3 of the CPU
- * degrees, with the shown text cut to a whole number.
+ * the cooling screen to its result and on to the already-cool screen that the finished cool leads
+ * to, the second makes the same walk in Fahrenheit, the third uses the tile within three minutes of
+ * a cool, the fourth checks the three-minute window on the cooling screen itself, and the last
+ * checks how TemperatureManager blends battery and CPU readings and converts the unit. The measured
+ * reading ties the cases together: 0.7 of the battery degrees plus 0.3 of the CPU degrees, with the
+ * shown text cut to a whole number.
  */
 package com.jc.cleaner.cool;
 
@@ -66,12 +68,7 @@
         // shows as "41°C".
         BoostRun.battery(400);
         BoostRun.cpuTemperature("45000");
-        // Both services must answer binds before the home screen is built, since it binds to them
-        // while it sets up.
-        JunkRun.serveBinding(BoostService.class);
-        JunkRun.serveBinding(CleanerService.class);
-        AppRun.startRequestedServices();
-        ActivityController<NewMainActivity> homeRun = Robolectric.buildActivity(NewMainActivity.class).setup();
+        ActivityController<NewMainActivity> homeRun = home();
         NewMainActivity home = homeRun.get();
         final TextView reminder = home.findViewById(R.id.cool_reminder_tv);
         // The reminder becomes visible only after the reading arrives, so the test waits for it
@@ -105,6 +102,55 @@
         // cool ends it.
         BoostRun.idle(3000);
         assertEquals(View.GONE, reminder.getVisibility());
+
+        // The finished cool counts as the last one, so a cooling screen opened now says it is
+        // already cool and kills nothing more.
+        int killedBefore = BoostRun.Memory.killed.size();
+        Activity again = open();
+        BoostRun.idle(4000);
+        assertTrue(again.findViewById(R.id.optimize_text).isShown());
+        assertFalse(again.findViewById(R.id.cool_anim_view).isShown());
+        assertEquals(killedBefore, BoostRun.Memory.killed.size());
+    }
+
+    @Test
+    public void reminderAndCoolingScreenShowFahrenheitWhenChosen() throws Exception {
+        // False selects Fahrenheit: the same 41.5 °C gives 41.5 × 1.8 + 32 = 106.7, cut to "106°F".
+        PreferenceHelper.setTempUnit(AppRun.app(), false);
+        BoostRun.battery(400);
+        BoostRun.cpuTemperature("45000");
+        ActivityController<NewMainActivity> homeRun = home();
+        NewMainActivity home = homeRun.get();
+        final TextView reminder = home.findViewById(R.id.cool_reminder_tv);
+        await(() -> reminder.getVisibility() == View.VISIBLE);
+        assertEquals("106°F", reminder.getText().toString());
+
+        home.findViewById(R.id.enter_cool_ll).performClick();
+        homeRun.pause();
+        Activity cooler = BoostRun.follow(home);
+        assertEquals(CoolResultActivity.class, cooler.getClass());
+        BoostRun.idle(500);
+        assertEquals("106°F", text(cooler, R.id.cool_anim_temperature));
+        await(() -> BoostRun.Memory.killed.size() >= 2);
+        BoostRun.idle(3000);
+        assertTrue(cooler.findViewById(R.id.cool_result_view).isShown());
+    }
+
+    @Test
+    public void theTileWithinThreeMinutesOfACoolOpensTheAlreadyCoolScreen() throws Exception {
+        // 60000 ms is one minute ago, well inside the three minutes.
+        PreferenceHelper.setLastCoolTime(AppRun.app(), System.currentTimeMillis() - 60000);
+        ActivityController<NewMainActivity> homeRun = home();
+        NewMainActivity home = homeRun.get();
+        home.findViewById(R.id.enter_cool_ll).performClick();
+        homeRun.pause();
+        Activity cooler = BoostRun.follow(home);
+        assertEquals(CoolResultActivity.class, cooler.getClass());
+        BoostRun.idle(4000);
+        assertTrue(cooler.findViewById(R.id.optimize_text).isShown());
+        assertFalse(cooler.findViewById(R.id.cool_anim_view).isShown());
+        // An already-cool screen is no cool, so no background app is killed.
+        assertTrue(BoostRun.Memory.killed.isEmpty());
     }
 
     @Test
@@ -116,6 +162,8 @@
         BoostRun.idle(4000);
         assertTrue(cooler.findViewById(R.id.optimize_text).isShown());
         assertFalse(cooler.findViewById(R.id.cool_anim_view).isShown());
+        // The already-cool screen kills nothing.
+        assertTrue(BoostRun.Memory.killed.isEmpty());
 
         // 181000 ms is 3 min 1 s ago, just past the window, so a new screen starts the cooling
         // animation again.
@@ -129,6 +177,9 @@
         BoostRun.idle(8000);
         assertFalse(run.get().isFinishing());
         assertTrue(run.get().findViewById(R.id.cool_result_view).isShown());
+        // Only this second screen cooled, and it killed both background packages.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
+                new HashSet<>(BoostRun.Memory.killed));
     }
 
     @Test
@@ -148,16 +199,29 @@
         // "52000" counts as 52 degrees: 0.7 × 35 + 0.3 × 52 = 40.1 °C, or about 104.2 °F, which
         // comes back as exactly 104.
         assertEquals(104f, temperature.getTemperature(AppRun.app()), 0f);
+        PreferenceHelper.setTempUnit(AppRun.app(), true);
+        // In Celsius the same reading stays about 40.1 and shows as "40°C".
+        assertEquals(0.7f * 35 + 0.3f * 52, temperature.getTemperature(AppRun.app()), 0.01f);
+        assertEquals("40°C", temperature.getTemperatureText(AppRun.app()));
 
         BoostRun.cpuTemperature(null);
         PreferenceHelper.setTempUnit(AppRun.app(), true);
         // With no CPU reading the battery degrees stand alone.
         assertEquals(35f, temperature.getTemperature(AppRun.app()), 0.01f);
+        PreferenceHelper.setTempUnit(AppRun.app(), false);
+        // 35 × 1.8 + 32 = 95 exactly, in both the value and the text.
+        assertEquals(95f, temperature.getTemperature(AppRun.app()), 0f);
+        assertEquals("95°F", temperature.getTemperatureText(AppRun.app()));
+        PreferenceHelper.setTempUnit(AppRun.app(), true);
         temperature.setBatterySmoothed(0);
         float guess = temperature.getTemperature(AppRun.app());
         // With the smoothed battery value at 0 the result is still a guess somewhere between 35
         // and 44.
         assertTrue(guess + "", guess >= 35 && guess <= 44);
+        PreferenceHelper.setTempUnit(AppRun.app(), false);
+        float fahrenheitGuess = temperature.getTemperature(AppRun.app());
+        // The same guess in Fahrenheit lies between 35 × 1.8 + 32 = 95 and 44 × 1.8 + 32 = 111.2.
+        assertTrue(fahrenheitGuess + "", fahrenheitGuess >= 95 && fahrenheitGuess <= 112);
     }
 
     private static Activity open() throws Exception {
@@ -165,6 +229,15 @@
         return Robolectric.buildActivity(CoolResultActivity.class, intent).setup().get();
     }
 
+    private static ActivityController<NewMainActivity> home() throws Exception {
+        // Both services must answer binds before the home screen is built, since it binds to them
+        // while it sets up.
+        JunkRun.serveBinding(BoostService.class);
+        JunkRun.serveBinding(CleanerService.class);
+        AppRun.startRequestedServices();
+        return Robolectric.buildActivity(NewMainActivity.class).setup();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
